Picking a font for an existing text item does not reliably highlight it in the font picker. The editing screen creates a fresh picker and asks it to select the item's font straight away. At that point the picker has no list view yet, and the font list has not been downloaded, so the request is silently dropped. The same happens for any selection made while the list is still loading, and when the picker's view is rebuilt. The requested font should end up highlighted as soon as the picker and the font list are both ready.

Today selectFont does its work only if fontAdapter already exists. Before that, it returns without a trace, and that includes a null target. When the adapter is there, it walks fonts and calls selectItem on the first entry whose name equals the target's name. The editing screen creates a new FontListFragment and calls selectFont with the item's secondaryFile right after constructing it. That is before onCreateView has run, so fontAdapter is still null and the highlight is lost.

There is a second gap, even once the view exists. onCreateView starts the download through FontManager, and the result lands later: the callback clears fonts, adds the new entries and calls notifyDataSetChanged on fontAdapter. A selectFont call in between finds fonts empty, matches nothing, and is dropped the same way. On top of that, a rebuilt view gets a brand-new OptionsAdapter with no highlight, and nothing restores the earlier choice.

The cure is to stop treating the request as fire-and-forget. The fragment should remember the last requested font and whether it still has to be applied. Then it should try again at the moments when applying can succeed. I keep selectFont's signature and its name-based matching, so the editing screen's two calls, with a file and with null, compile and mean what they mean now. The actual matching moves into a private helper that both selectFont and the list-arrival path use.

To learn when the list arrives, I could change the code that receives the download result. But that code lives elsewhere and is shared, and it already announces the arrival through notifyDataSetChanged. Registering a RecyclerView.AdapterDataObserver on the new adapter in onCreateView catches exactly that signal, using only the RecyclerView API the fragment already imports. Polling or a separate listener interface would add machinery for a notification that already exists.

The helper settles the request in four ways. If nothing is pending or there is no adapter, it waits. If the requested font is null, it clears the highlight. If fonts is still empty, it keeps waiting, because an empty list means "not loaded yet" rather than "no such font". Once the list has entries, it looks for a match by name, selects it if found, and marks the request settled either way. That keeps today's rule that a name which is not in a loaded list leaves the selection as it was. The request does not linger forever and does not snap back later over a font the user picked by hand.

One ordering detail matters. I clear the pending flag before calling selectItem, not after. OptionsAdapter.selectItem probably refreshes its rows with notifyDataSetChanged. That would come straight back into onChanged, and with the flag still set, it would select again and recurse. With the flag cleared first, the re-entrant call returns at once.

For a rebuilt view, onCreateView re-arms the request whenever a non-null font was asked for, because the fresh adapter starts without a highlight. I deliberately do not apply it right there. fonts survives across views, so an immediate attempt would match against the stale instances, and the download that onCreateView starts a line later then replaces them with new ones. The observer applies the request when that fresh list is announced. A pending null needs no re-arming, since a new adapter has nothing highlighted anyway. The class comment at the top describes selectFont as plain name matching, so it needs a sentence about the deferred behaviour.

Take the editing screen's flow with an item whose font is named "Roboto". Under the present lines, selectFont runs while fontAdapter is null and nothing happens. When the list [Arial, Roboto] arrives, no highlight appears. Under the new lines, the request is stored with the pending flag set, and the helper returns because there is no adapter. onCreateView builds the adapter, registers the observer and starts the fetch. When the callback fills fonts and notifies, onChanged finds "Roboto", clears the flag and selects the list's own Roboto instance. Second case: with [Arial, Roboto] already loaded, selectFont with a file named "Lobster" matches nothing in both versions. The request is simply settled, and the current highlight stays.

A test should cover a few sequences. First, selectFont before the view exists, then a list that contains the name: the item gets selected. Second, selectFont after the view exists but before the list arrives: selected on arrival. Third, a name missing from a loaded list: the selection is unchanged and later notifications do not revive it. Fourth, selectFont(null) after a selection: cleared. Fifth, a recreated view followed by a fresh list: the last font is highlighted again. It should also check that one selectFont call leads to exactly one selectItem call, even if the adapter notifies from inside selectItem.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of remote fonts. onAttach requires an OnFontSelectedListener host. onCreateView
  * binds the fonts list to an OptionsAdapter and asks the FontManager singleton to fetch the font
- * list through a DelegateHolder callback. selectFont highlights a font by matching names against
- * that list.
+ * list through a DelegateHolder callback. selectFont remembers the requested font and highlights
+ * it, by matching names against that list, as soon as the adapter exists and the list has
+ * arrived; the request is applied again when the view is recreated.
  */
 package app.aigenerate;
 
@@ -38,23 +39,51 @@
      */
     public final ArrayList<RemoteFile> fonts = new ArrayList<>();
 
+    /**
+     * The font last passed to selectFont, kept so the highlight can be applied once the adapter
+     * exists and the font list has arrived, and restored when the view is created again.
+     */
+    private RemoteFile requestedFont;
+
+    /**
+     * Whether requestedFont still has to be applied to the adapter.
+     */
+    private boolean requestPending;
+
     public void selectFont(RemoteFile target) {
-        // A null target clears the highlight only once the adapter exists; before onCreateView
-        // every call does nothing.
-        if (target == null && this.fontAdapter != null) {
+        // The request is remembered rather than dropped when it cannot be served yet; a later
+        // call replaces an earlier one. A null target clears the highlight.
+        this.requestedFont = target;
+        this.requestPending = true;
+        applyRequestedFont();
+    }
+
+    private void applyRequestedFont() {
+        if (!this.requestPending || this.fontAdapter == null) {
+            return;
+        }
+
+        // The flag is cleared before selectItem so a refresh triggered by the selection itself
+        // does not apply the request a second time.
+        if (this.requestedFont == null) {
+            this.requestPending = false;
             this.fontAdapter.selectItem(null);
             return;
         }
 
-        if (this.fontAdapter != null) {
-            // Matches by name rather than identity, so a RemoteFile from elsewhere with an equal
-            // name selects the list's own instance; the first match wins, and no match leaves the
-            // selection as it was.
-            for (RemoteFile font: this.fonts) {
-                if (font.name.equals(target.name)) {
-                    this.fontAdapter.selectItem(font);
-                    break;
-                }
+        // An empty list has not arrived yet; keep waiting for it.
+        if (this.fonts.isEmpty()) {
+            return;
+        }
+
+        // Matches by name rather than identity, so a RemoteFile from elsewhere with an equal
+        // name selects the list's own instance; the first match wins, and no match leaves the
+        // selection as it was. The request is settled either way.
+        this.requestPending = false;
+        for (RemoteFile font: this.fonts) {
+            if (font.name.equals(this.requestedFont.name)) {
+                this.fontAdapter.selectItem(font);
+                break;
             }
         }
     }
@@ -76,6 +105,20 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.fontAdapter = new OptionsAdapter(this.fonts, this.getContext(), new EditorHost(this, 5));
         this.recyclerView.setAdapter(this.fontAdapter);
+        // The font list is filled in and announced through notifyDataSetChanged, possibly long
+        // after this method returns; apply a waiting selection whenever that happens.
+        this.fontAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRequestedFont();
+            }
+        });
+
+        // A new adapter starts without a highlight, so the last requested font waits for the
+        // freshly fetched list below rather than matching instances from an earlier view.
+        if (this.requestedFont != null) {
+            this.requestPending = true;
+        }
 
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_05), 1));
 
